A host screen that uses the order logistics carousel cannot tell which card is showing. The view reports only clicks, so a "2 of 3" label or page dots beside the carousel cannot follow it when it advances by itself or the user swipes. The host needs to be told the showing order and its index in the list it supplied, starting with the first card of each new list and then whenever the carousel settles on a different one. It should also be able to read that index at any time. Clicks and auto-scrolling must stay as they are.

The carousel has one outgoing channel today, `ItemClickListener`, and it fires only when the user taps a card. Everything else happens inside the view: a settled scroll reaches `onScrollStateChanged`, and the `SCROLL_STATE_IDLE` branch re-arms the timer and tells nobody. A host that wants page dots or a counter has nothing to listen to.

A host could attach its own scroll listener, but it would get the wrong kind of number. `setData` jumps to `findCenteredStart(data.size)`, a large multiple of the list size, so the positions the layout manager reports are virtual. With three items the start is 1073741823, and two steps later the snapped card sits at 1073741825. The host wants index 2 there, and the modulo that gives it is an internal detail of this view. The translation therefore belongs here, and only the list index should leave the class.

I add a second small interface beside `ItemClickListener` instead of another method on it. A new abstract method on the existing interface would break every class that implements it, and hosts that care only about clicks should not have to know about this. The new listener receives the index and the `OrderLogisticsInfo`, so a host can update a label without looking the order up again. A public read-only `currentIndex` serves code that needs the value at a moment of its own choosing.

The natural place to report is the idle branch. It already runs whenever a scroll settles, whether the user or the timer caused it, so one call there covers both. Reporting from `onScrolled` would fire for every frame and make the dots flicker while a finger drags back and forth across a boundary. The cost is that the indicator changes when the card comes to rest and not halfway through, which I find acceptable for a view that moves one card at a time.

To find the card I use what the auto step already uses. `scrollToNext` asks `snapHelper.findSnapView` for the centre view and the layout manager for its position. The settle report needs exactly that pair of calls, so I move them into a private `findSnappedPosition` that returns null when there is no snapped view. `scrollToNext` then returns early on null and otherwise smooth-scrolls to the position plus one, which is what it does now.

The first card needs separate treatment. `setData` places it with `scrollToPosition`, which jumps without animation, so a list that is already at rest goes through no change of scroll state and the idle branch does not run. If I relied on idle alone, the host would hear nothing until the first automatic step, and its first report would be index 1. `setData` therefore reports index 0 itself once the jump is made. That is correct for a single item, which is placed at position 0, and for longer lists, whose start position has a modulo of zero.

A refresh in the middle of a scroll is the case that is easy to get wrong. `scrollToPosition` stops a running scroll, and stopping it delivers `SCROLL_STATE_IDLE` synchronously, from inside `setData`. At that point `items` already holds the new list, but the child views still carry positions from the old one. Suppose the old list has five items and the snapped card is at 1073741821, which is index 1. If the new list has three items, the same position also gives 1 under the new modulo, and the host would be told about the second new order just before being told about the first.

I close that gap with `hasPendingAdapterUpdates()`. `RecyclerView` returns true from it between `notifyDataSetChanged` and the next layout, which is precisely the period in which child positions and `items` disagree. While it is true, the settle report does nothing. No report is lost, because `setData` announces the first card on its own. The same condition also checks that `items` is not empty, since its size is the divisor.

Repeated reports of one card would be noise. A small drag that springs back ends in idle on the card it started from, and a snap correction can produce more than one idle event for a single gesture. `updateCurrentIndex` compares the index with the stored one and returns when they match. For the same reason `setData` resets `currentIndex` to `RecyclerView.NO_POSITION` before it replaces the items. Without the reset, a refresh while the first card is showing would look like no change, although index 0 now refers to another order.

An empty list leaves `currentIndex` at `NO_POSITION` and triggers no call, because there is no `OrderLogisticsInfo` to pass. The host supplied the empty list itself, so it already knows to hide its indicator. I prefer this to a nullable parameter that every implementation would have to check.

Registration order should not matter either. A host may set its listener after the data has arrived, and it would then miss the first card. `setItemShownListener` therefore calls the new listener at once when a card is showing, using `items.getOrNull(currentIndex)`, which yields null for `NO_POSITION`. Passing null removes the listener, which suits a host that outlives its indicator.

I also consider what a listener may do from inside the callback. It might call `setData` again, so the callback comes last in both paths: in the idle branch after the timer is re-armed, and in `setData` after the jump and the re-arm. A nested `setData` then clears the pending step and sets up its own state, and nothing in the outer call runs afterwards to overwrite it. `setAutoScrollEnabled` itself is untouched, so `AutoScrollLifecycleObserver`, which calls it with true and false, sees no difference.

With three orders, today's code shows the first card, advances to 1073741824 and then 1073741825, and the host learns nothing. With the change the host hears index 0 during `setData`, index 1 when the first step settles and index 2 when the second does. The step after that lands on 1073741826, whose modulo is 0, so the report wraps to the first order just as the cards do. At every rest `currentIndex` equals the last reported index, and during a scroll it keeps the card that was left.

Tests should pin down that sequence, including the wrap, and that an idle event on an unchanged card produces no second call. They should also cover a `setData` during a running scroll, where the only report must be index 0 of the new list, and a refresh while index 0 is showing, which must report again. Two further cases are a listener set after the data and an empty list, which must leave `currentIndex` at `NO_POSITION`. The existing click behaviour probably needs no new cases, since that path is separate.

@@ -5,6 +5,8 @@
  * at most one pending step, which smooth-scrolls past the snapped card. Scroll-idle, touch and
  * lifecycle events all go through setAutoScrollEnabled, which clears that step and may re-post it.
  * Touches also keep the parent and the refresh layout from taking the gesture.
+ * The card on which a scroll settles is reported to the host by its index in the given list,
+ * never by its virtual position.
  */
 package com.fd.mod.account.view
 
@@ -54,7 +56,11 @@
                     when (newState) {
                         // Re-arms the timer each time a scroll settles, whether it was a user
                         // fling or an auto step, which is what keeps the carousel looping.
-                        SCROLL_STATE_IDLE -> setAutoScrollEnabled(true)
+                        SCROLL_STATE_IDLE -> {
+                            setAutoScrollEnabled(true)
+                            // Last, because the listener may call setData.
+                            reportSettledItem()
+                        }
                     }
                 }
             }
@@ -80,7 +86,30 @@
         fun onItemClick(info: OrderLogisticsInfo)
     }
 
+    /**
+     * Told which card is showing, for example to drive a page indicator beside the carousel.
+     */
+    interface ItemShownListener {
+        /**
+         * Called for the first card of each new list, and then each time the carousel settles on
+         * a different card, whether the user or the timer moved it. An empty list causes no call.
+         *
+         * @param index index of the card in the list given to [setData], not an adapter position
+         * @param info the order shown on that card
+         */
+        fun onItemShown(index: Int, info: OrderLogisticsInfo)
+    }
+
     private var callback: ItemClickListener? = null
+
+    private var shownListener: ItemShownListener? = null
+
+    /**
+     * Index of the showing card in the list given to [setData], or [RecyclerView.NO_POSITION]
+     * while there is no card. During a scroll it stays at the card that was last settled on.
+     */
+    var currentIndex: Int = RecyclerView.NO_POSITION
+        private set
 
     fun setCallback(callback: ItemClickListener) {
         this.callback = callback
@@ -88,6 +117,9 @@
 
     fun setData(data: List<OrderLogisticsInfo>) {
         setAutoScrollEnabled(false)
+        // Forgets the old card, so that index 0 of the new list is reported even if index 0 of the
+        // old one was showing.
+        currentIndex = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(data)
         adapter.notifyDataSetChanged()
@@ -102,6 +134,42 @@
                 setAutoScrollEnabled(true)
             }
         }
+
+        // A jump from rest changes no scroll state, so the idle listener would not report the
+        // first card.
+        if (items.isNotEmpty()) updateCurrentIndex(0)
+    }
+
+    /**
+     * Sets the listener that follows the showing card, or removes it with null. If a card is
+     * already showing, the listener is told at once, so it may be set before or after [setData].
+     */
+    fun setItemShownListener(listener: ItemShownListener?) {
+        shownListener = listener
+        val info = items.getOrNull(currentIndex) ?: return
+        listener?.onItemShown(currentIndex, info)
+    }
+
+    // Virtual position of the snapped card, or null when there is no such card.
+    private fun findSnappedPosition(): Int? {
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snappedView)
+    }
+
+    private fun reportSettledItem() {
+        // When setData interrupts a scroll, idle arrives while the child views still have
+        // positions of the old list. Those must not be mapped onto the new items; setData reports
+        // the first card itself.
+        if (items.isEmpty() || hasPendingAdapterUpdates()) return
+        val position = findSnappedPosition() ?: return
+        updateCurrentIndex(position % items.size)
+    }
+
+    // Stays silent when the card is unchanged, as after a short drag that springs back.
+    private fun updateCurrentIndex(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
+        shownListener?.onItemShown(index, items[index])
     }
 
     internal fun setAutoScrollEnabled(loop: Boolean) {
@@ -197,8 +265,8 @@
         fun scrollToNext(view: OrderLogisticsView) {
             // With no snapped card nothing is scheduled, so the timer waits for a later scroll,
             // touch, resume or setData.
-            val centerView = view.snapHelper.findSnapView(view.layoutManager) ?: return
-            view.smoothScrollToPosition(view.layoutManager.getPosition(centerView) + 1)
+            val position = view.findSnappedPosition() ?: return
+            view.smoothScrollToPosition(position + 1)
         }
     }
 }
